After the scheduler goes over its triggers, either to fill in the missing ones or to commit everything again, the caller learns nothing about the outcome. A trigger that turns down its stored criteria looks exactly like one that accepted it, so a watchdog or injector cannot tell that a job is still not running. Both passes should tell the caller which triggers refused their stored criteria, by id. Triggers that are already ready during the fill-in pass, or that have nothing stored, should not be listed. Which triggers are asked, and in what order, must stay as it is.

The two passes over the triggers, recommitAll and commitMissing, both load a stored criteria for each trigger and hand it on, and both are void. The answer they need already exists one level down. In recommitAll the call to commit stands as a bare statement, although commit gives a boolean that add passes back to its own caller. In commitMissing the work goes through commitCriteria, which asks canRunWith and drops the reply; its comment even says that the result is not used. So the information is produced and then lost in two different places.

This matters because of who runs these passes. WatchDogReceiver builds a scheduler and calls commitMissing, and TaskInjector calls both commitMissing and recommitAll. A watchdog exists to notice that something is not running, yet here it can only trigger the pass and hope. With an outcome in hand, such a caller could try again later or report the triggers that are stuck. I leave that decision to the callers and only make the outcome available.

I consider a plain boolean or a count first, since either would be smaller. A boolean says that something is wrong but not where, and a count of accepted triggers is hard to read without knowing how many had anything stored. The ids of the refusing triggers answer the useful question directly, and a caller that only wants a yes or no can check whether the list is empty. The loops already call trigger.getId() to look up the criteria, so the id costs nothing extra.

The harder question is what counts as a refusal. A trigger with no stored criteria is skipped today, so it has refused nothing, and I leave it out. That means an empty list says "nothing was turned down" and not "every trigger has a task". The distinction is easy to miss, so I put it in the comment on recommitAll. A failed database read probably also arrives as a null criteria and would then be left out in the same way; separating those two cases is a different job.

For commitMissing, a ready trigger must not appear in the result. The present condition in commitCriteria skips the call when the trigger is null or ready, and those two cases need opposite answers now. A ready trigger is served, so commitCriteria returns true without asking it. A missing trigger returns false, which agrees with commit, where a null trigger also gives false. I split the combined condition into two early returns so that each case states its answer, and canRunWith is still called exactly when the trigger exists and is not ready.

Take a trigger with id 4010 that has a stored criteria, is not ready, and answers false from canRunWith, assuming that roundDownToEven leads the stored id back to that same trigger. Under the present lines commitMissing calls canRunWith, gets false, and returns nothing at all. Under the new lines the same call happens, commitCriteria returns false, and if no other trigger refuses, commitMissing returns a list holding only 4010. If canRunWith answers true instead, the list is empty.

Now let that same trigger be ready, with canRunWith still answering false. commitMissing does not ask it, today or afterwards, and the new result is an empty list. recommitAll does not look at readiness itself: it hands the criteria to commit, which answers false, so its result contains 4010. The two passes can therefore differ for the same state. That is right, because one asks only where something is missing and the other asks everywhere.

One detail deserves care. The id I report belongs to the trigger the loop is visiting, while the trigger that gets asked is found through roundDownToEven on the criteria's id. For the registered types these are probably the same trigger, but that depends on the rounding and still has to be checked. If they ever differ, the list names the trigger whose stored criteria was turned down, which is how I word the comments.

On compatibility, both methods are called as plain statements in WatchDogReceiver and TaskInjector, so a return value can be ignored and those lines compile as before. The stored criteria, the order of the loops and the calls on the triggers do not change. I type the result as List<Integer> although the iterators here are raw, because this type is handed to callers and should not force casts on them. Each call builds a fresh list, so nobody can disturb the scheduler by modifying it.

A test should pin down four things with stub triggers: a refusal puts the id in the result of both passes; an accepting trigger is left out; a ready trigger is neither asked nor listed by commitMissing; and a trigger with nothing stored is absent from both results. With two refusing triggers, the ids should come back in the order the loop visits them. It is also worth checking that a refusal does not stop the pass, so that later triggers still get their criteria.

@@ -4,7 +4,8 @@
  * and can then commit the most recent stored criteria. commit resolves a trigger through
  * Trigger.roundDownToEven of the criteria's id and asks whether it can run with it. recommitAll
  * and commitMissing reload the earliest stored criteria for each trigger; commitMissing only hands
- * them to triggers that are not ready.
+ * them to triggers that are not ready. Both return the ids of the triggers whose stored criteria
+ * was turned down.
  */
 package app.kpi3;
 
@@ -13,8 +14,10 @@
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.log.Log2;
@@ -73,15 +76,24 @@
 		triggers.clear();
 	}
 
-	private void commitCriteria(ScheduleCriteria criteria) {
+	/**
+	 * Hands the criteria to its trigger unless that trigger is ready. Returns true when the trigger
+	 * is ready already or can run with the criteria, and false when it turns the criteria down or
+	 * when no trigger is registered for the id.
+	 */
+	private boolean commitCriteria(ScheduleCriteria criteria) {
 		Log2.verbose("V3D-TASK-MANAGER", (new StringBuilder()).append("commit(").append(criteria).append(")")
 				.toString());
 
 		ScheduledTask trigger = findTrigger(Trigger.roundDownToEven(criteria.getTriggerId()));
-		// Ready triggers are skipped, and the result of canRunWith is not used here.
-		if (trigger != null && !trigger.isReady()) {
-			trigger.canRunWith(criteria);
-		}
+		if (trigger == null) {
+			return false;
+		}
+		// Ready triggers are not asked again and count as served.
+		if (trigger.isReady()) {
+			return true;
+		}
+		return trigger.canRunWith(criteria);
 	}
 
 	private ScheduledTask findTrigger(int id) {
@@ -160,20 +172,34 @@
 		}
 	}
 
-	public void recommitAll() {
+	/**
+	 * Hands every trigger its stored criteria again, whether it is ready or not. Returns the ids of
+	 * the triggers whose stored criteria was turned down, in the order the triggers are visited. A
+	 * trigger with nothing stored is left out, so an empty list means that nothing was turned down,
+	 * not that every trigger has a task.
+	 */
+	public List<Integer> recommitAll() {
+		List<Integer> refused = new ArrayList<Integer>();
 		for(Iterator it = triggers.values().iterator(); it.hasNext();) {
 			ScheduledTask trigger = (ScheduledTask)it.next();
             // Triggers with no stored criteria are skipped.
             ScheduleCriteria criteria = queryCriteria(trigger.getId());
 
-            if(criteria != null) {
-                commit(criteria);
+            if(criteria != null && !commit(criteria)) {
+                refused.add(trigger.getId());
             }
 			
 		}
-	}
-
-	public void commitMissing() {
+		return refused;
+	}
+
+	/**
+	 * Hands the stored criteria only to triggers that are not ready. Returns the ids of the triggers
+	 * whose stored criteria was turned down, in the order the triggers are visited. Ready triggers
+	 * and triggers with nothing stored are left out.
+	 */
+	public List<Integer> commitMissing() {
+		List<Integer> refused = new ArrayList<Integer>();
 		Log2.verbose("V3D-TASK-MANAGER", "Will try to commit all missing jobs");
 		Iterator it = triggers.values().iterator();
 		// Walks the same triggers as recommitAll but goes through commitCriteria, which skips
@@ -184,10 +210,12 @@
 			}
 			ScheduledTask trigger = (ScheduledTask) it.next();
 			ScheduleCriteria criteria = queryCriteria(trigger.getId());
-			if (criteria != null) {
-				commitCriteria(criteria);
+			// A refusal is noted and the walk goes on, so later triggers still get their criteria.
+			if (criteria != null && !commitCriteria(criteria)) {
+				refused.add(trigger.getId());
 			}
 		} while (true);
+		return refused;
 	}
 
 	public boolean saveCriteria(ScheduleCriteria criteria) {
